A dialog handed to OverflowCtr cannot be taken back. checkHas tells a caller that an event is still queued, but if the reason for the dialog disappears (the task was finished elsewhere, the user logged out), it still shows as soon as its page and its display check allow.

Let callers withdraw waiting dialogs by toastId, learning whether anything was withdrawn, and clear everything that is waiting in one call. A withdrawn dialog must never appear, even if its check is already running, and must not hold up the dialogs behind it. Dialogs already on screen stay untouched.

The public lookup on the pool is checkHas, which answers whether any event in mData carries a given toastId. It can say that a dialog is waiting, yet a caller who learns that can do nothing with the answer. The code that takes an event out is removeEvent, which is private and serves the display path. A dialog whose reason has gone therefore stays queued until it is shown or rejected.

Removing the event from mData is not enough on its own, because of how an undecided event is handled. That branch of show sets the status to DOING and subscribes to reqCtr(event), and the callbacks capture the event object. When the answer arrives, they set SHOW or NOT_SHOW and call show(event) directly, without asking whether the event is still in the pool. The SHOW branch then calls removeEvent, ignores the result and goes on to shower.show(event).

Take an event with toastId "guide_1" whose request is running. If it were merely removed from mData and the answer true came back, the callback would set SHOW and call show(event). On a ready shower and a matching page, removeEvent would find nothing, and the dialog would appear anyway. An error would give the same outcome, since the error callback also falls back to SHOW. Withdrawal has to reach the running request as well as the list.

I therefore keep a record of running checks in mChecking, keyed by the event object. An IdentityHashMap suits this better than an ordinary map: the event is mutable, its status changes while the check runs, and two queued events may carry the same id. Each of them needs its own entry, and neither should depend on how OverflowEvent defines equality. A marker in the event itself would also work, but it would spread this bookkeeping into another class when only this object needs it.

The value in that map is a SerialSubscription, created before the request is subscribed. Storing the result of subscribe directly would leave a gap, because a source that answers synchronously runs its callback before subscribe returns, so the map would still be empty. With the holder registered first, the callback always finds it. If withdrawal happens while subscribe is still running, the holder is already unsubscribed, and it unsubscribes whatever is set on it afterwards.

Unsubscribing does not recall an answer that is already being delivered on another thread, so finishCheck compares the registered holder with the one belonging to the callback. If they differ, the answer is logged and ignored. For "guide_1", withdraw removes the entry, so mChecking[event] is null, which is not the holder, and show is never called. Without a withdrawal the holder matches, the status becomes SHOW or NOT_SHOW, and show(event) runs as it does today.

The error path needs care. At present a null result fails at it!! inside the first callback, the subscriber passes that failure to the error callback, and the dialog is shown. I keep the it!! before any bookkeeping takes place, so the entry is still registered when the error callback runs and the fallback to SHOW still applies. One small consequence is that only the first answer for a check counts. A display decision is probably emitted only once, so I see no loss in that.

A caller may hold an OverflowEvent, withdraw it and later offer the same object again. If it kept the status DOING after its request was cancelled, no answer would ever arrive, and the DOING branch would only log each time the event came up. So cancelling a check puts the status back to NONE, and a new offer starts a fresh check. Comparing holders also protects this case, because a late answer from the old request cannot settle the new one.

There are two narrower races when withdrawal comes from another thread. An undecided event may be withdrawn after it has been picked but before its request starts, so beginCheck confirms that this very object is still in mData before it marks it DOING. An approved event may be withdrawn just before display, so removeEvent now returns the result of mData.remove(event), and the SHOW branch stops when that is false. The removal remains equality-based, as it is now. I leave that alone, since how duplicate dialogs are treated is a separate question.

These guarantees need a common lock, so the functions that touch mData or mChecking here are synchronized on the object. checkHas joins them, because it iterates over the list and a withdrawal could otherwise modify the list during that iteration. The request itself is subscribed outside beginCheck, so the new bookkeeping adds no lock around network work.

Withdrawing by id removes every event with that id, not only the first. If one "guide_1" is DOING and a second one waits behind it, withdraw("guide_1") removes both, cancels the one running check and returns true. Afterwards checkHas("guide_1") is false. Removing only one would leave a copy to appear later, which is exactly what the caller is trying to prevent. An empty or null id returns false, as checkHas does, and so does an id that matches nothing.

After a successful withdrawal by id I call checkShow. A DOING event at the top blocks lower-priority ones until its request returns, and once that request is cancelled its callbacks will not move the queue on. Clearing everything needs no such call, because nothing is left to pick. That operation returns the number of events withdrawn and also covers events whose id the caller does not know. The comment in the DOING branch gains withdrawal as a second way for the block to end.

I deliberately leave dialogs on screen alone. The SHOW branch takes an event out of the pool before it calls shower.show, so from that point the shower owns it, and closing a visible dialog is a different operation with its own dismiss callbacks. The offer signatures stay as they are, including the return type. The routers that offer dialogs need no change, and a caller who wants to withdraw a dialog only has to offer it with a toastId of its own.

Tests should use a request whose answer they control. One withdraws an event during its check, then delivers true, false and an error in separate cases, and expects no call to the shower. Another places an approved lower-priority event behind the checking one and expects it to be shown as soon as the first is withdrawn. Others should cover two events with one id, an unknown id, offering the same object again after withdrawal, and a source that answers synchronously. A null answer without any withdrawal must still lead to display.

@@ -3,8 +3,9 @@
  * allowed on the currently exposed page. Callers add events through the offer overloads. Local
  * events start in SHOW; others start unchecked and are decided by a DialogCtrTask request.
  * onPageExpose must run first: it registers the shower, which displays events and calls back into
- * checkShow, and it sets the page name that filters the pool. mData, mShower and lastExposePage
- * are shared by every call.
+ * checkShow, and it sets the page name that filters the pool. withdraw and withdrawAll take events
+ * that are still waiting back out of the pool. mData, mChecking, mShower and lastExposePage are
+ * shared by every call.
  */
 package com.dortefen.client.framework.dialogctr
 
@@ -15,8 +16,10 @@
 import com.dortefen.hrg.utils.log.Logger
 import com.dortefen.hrg.dialogctr.utils.ShowUtil
 import java.lang.ref.SoftReference
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import rx.Observable
+import rx.subscriptions.SerialSubscription
 
 /**
  * Describe:弹窗溢出管理
@@ -38,6 +41,12 @@
 
     /**溢出池*/
     private val mData = LinkedList<OverflowEvent>()
+
+    /**
+     * 正在请求是否展示的事件，撤回时用来取消请求
+     */
+    // Keyed by object identity: events are mutable, and two queued events may share a toastId.
+    private val mChecking = IdentityHashMap<OverflowEvent, SerialSubscription>()
 
     /**当前正在展示的弹窗管理器*/
     private var mShower: SoftReference<IOverflowShower>? = null
@@ -198,10 +207,64 @@
      * 判断池子里是否有相关弹窗
      */
     @JvmStatic
+    @Synchronized
     fun checkHas(toastId: String?): Boolean {
         // Matches events in any status, including ones waiting on a request.
         if (TextUtils.isEmpty(toastId)) return false
         return mData.any { it.toastId == toastId }
+    }
+
+    /**
+     * 撤回池子里还没展示的弹窗，正在进行的请求一并取消，已经展示的弹窗不受影响
+     *
+     * @param toastId 弹窗id，相同id的全部撤回
+     * @return 是否有弹窗被撤回
+     */
+    @JvmStatic
+    fun withdraw(toastId: String?): Boolean {
+        if (TextUtils.isEmpty(toastId)) return false
+        val count = withdrawIf { it.toastId == toastId }
+        Logger.d(TAG, "withdraw [$toastId] count=$count")
+        if (count == 0) return false
+        // A withdrawn event may have been blocking lower-priority ones while its request was
+        // running, and the cancelled request will not call back to move the queue on.
+        checkShow()
+        return true
+    }
+
+    /**
+     * 撤回池子里所有还没展示的弹窗，已经展示的弹窗不受影响
+     *
+     * @return 被撤回的弹窗数量
+     */
+    @JvmStatic
+    fun withdrawAll(): Int {
+        val count = withdrawIf { true }
+        Logger.d(TAG, "withdrawAll count=$count")
+        return count
+    }
+
+    /**
+     * 移除所有符合条件的事件，并取消它们正在进行的请求
+     */
+    @Synchronized
+    private fun withdrawIf(match: (OverflowEvent) -> Boolean): Int {
+        var count = 0
+        val iterator = mData.iterator()
+        while (iterator.hasNext()) {
+            val event = iterator.next()
+            if (!match(event)) continue
+            iterator.remove()
+            count++
+            val check = mChecking.remove(event)
+            if (check != null) {
+                // Back to NONE, so that offering the same object again starts a new request
+                // instead of staying in DOING forever.
+                event.status = OverflowEvent.Status.NONE
+                check.unsubscribe()
+            }
+        }
+        return count
     }
 
     /**
@@ -231,7 +294,10 @@
                 // The event leaves the pool before display, so a checkShow set off by the shower
                 // cannot pick it again. If shower.show throws, the event is already gone and the
                 // error is only printed.
-                removeEvent(event)
+                if (!removeEvent(event)) {
+                    Logger.e(TAG, "show already withdrawn -> $event")
+                    return
+                }
                 try {
                     shower.show(event)
                 } catch (e: Exception) {
@@ -239,7 +305,7 @@
                 }
             }
             // foundPageTopEvent ignores status, so a DOING top event blocks lower-priority ones
-            // until its request returns.
+            // until its request returns or the event is withdrawn.
             OverflowEvent.Status.DOING -> Logger.e(TAG, "show status doing break -> $event")
             OverflowEvent.Status.NOT_SHOW -> {
                 Logger.e(TAG, "show not -> $event")
@@ -249,27 +315,71 @@
             }
             else -> {
                 Logger.d(TAG, "show req net -> $event")
-                // Marking DOING before subscribing makes a repeat checkShow fall into the DOING
-                // branch instead of sending a second request.
-                event.status = OverflowEvent.Status.DOING
-                reqCtr(event).subscribe({
-                    // a null result fails here and is handled by the error callback below
-                    if (it!!) {
-                        event.status = OverflowEvent.Status.SHOW
-                        // Calling show again re-runs the readiness and page checks. If the page
-                        // changed meanwhile, the event stays queued with its decided status.
-                        show(event)
-                    } else {
-                        event.status = OverflowEvent.Status.NOT_SHOW
-                        show(event)
-                    }
-                }) {
-                    // A failed request falls back to showing the dialog instead of dropping it.
-                    event.status = OverflowEvent.Status.SHOW
-                    show(event)
-                }
-            }
-        }
+                requestCheck(event)
+            }
+        }
+    }
+
+    /**
+     * 请求是否展示，请求期间事件可以被撤回
+     */
+    private fun requestCheck(event: OverflowEvent) {
+        val check = beginCheck(event)
+        if (check == null) {
+            Logger.e(TAG, "check already withdrawn -> $event")
+            return
+        }
+        // If the event is withdrawn while subscribe is still running, check is already
+        // unsubscribed and cancels the subscription it is given here.
+        check.set(reqCtr(event).subscribe({
+            // a null result fails here and is handled by the error callback below
+            val isShow = it!!
+            onChecked(event, check, isShow)
+        }) {
+            // A failed request falls back to showing the dialog instead of dropping it.
+            onChecked(event, check, true)
+        })
+    }
+
+    /**
+     * 登记请求，事件已不在池子里时返回null
+     */
+    @Synchronized
+    private fun beginCheck(event: OverflowEvent): SerialSubscription? {
+        if (mData.none { it === event }) return null
+        val check = SerialSubscription()
+        // Registered before subscribing, because the answer may arrive synchronously.
+        mChecking[event] = check
+        // Marking DOING before subscribing makes a repeat checkShow fall into the DOING
+        // branch instead of sending a second request.
+        event.status = OverflowEvent.Status.DOING
+        return check
+    }
+
+    /**
+     * 请求返回，事件没有被撤回时按结果处理
+     */
+    private fun onChecked(event: OverflowEvent, check: SerialSubscription, isShow: Boolean) {
+        if (!finishCheck(event, check, isShow)) {
+            Logger.e(TAG, "check result ignored -> $event")
+            return
+        }
+        // Calling show again re-runs the readiness and page checks. If the page changed
+        // meanwhile, the event stays queued with its decided status.
+        show(event)
+    }
+
+    /**
+     * 结束请求并记录结果，请求已失效时返回false
+     */
+    @Synchronized
+    private fun finishCheck(event: OverflowEvent, check: SerialSubscription, isShow: Boolean): Boolean {
+        // Comparing the subscription also rejects a late answer after the same event object has
+        // been withdrawn and offered again.
+        if (mChecking[event] !== check) return false
+        mChecking.remove(event)
+        event.status = if (isShow) OverflowEvent.Status.SHOW else OverflowEvent.Status.NOT_SHOW
+        return true
     }
 
     /**
@@ -310,9 +420,11 @@
      *
      * @param event 被展示的
      */
-    private fun removeEvent(event: OverflowEvent) {
+    @Synchronized
+    private fun removeEvent(event: OverflowEvent): Boolean {
         Logger.d(TAG, "[page=$curExposePage]removeEvent -> $event")
-        mData.remove(event)
+        // false means the event had already left the pool
+        return mData.remove(event)
     }
 
     /**
